When the network cannot be added, `connectToNetwork` carries on regardless. It saves the configuration and then tries to enable network id -1, which logs a second failure that misleads. The logs also never say whether Wi-Fi was switched on, which is the usual reason the add fails. A failed add should end the attempt with one clear log line, and failure logs should carry enough context to diagnose.

`connectToNetwork` builds a `WifiConfiguration`, passes it to `addNetwork` and checks for -1. The check only logs "Failed adding network :" plus the SSID, and then falls through. `saveConfiguration` runs anyway. After that, `enableNetwork(netId, false)` is called with `netId` still -1, which can only fail. So one rejected configuration gives two failure lines, and the second blames the enable step rather than the add. Neither line says why the add was refused. The most common reason on older devices is that Wi-Fi is switched off.

The smallest useful fix is to return right after logging the add failure. Without a network id there is nothing to save or enable. I considered keeping the flow and only making `enableNetwork` conditional. Returning early is clearer, and it also avoids rewriting the saved network list when nothing changed. The method is void and throws nothing, so callers see no difference in what they get back. I also thought about throwing an exception, but the class comment and the rest of the method treat every step as log-only. The application creates the connector and calls it without any error handling, so an exception here would be a surprising change. A failed `saveConfiguration` keeps its current behaviour: the network exists in memory, and enabling it is still worth trying.

For the context, the file already calls `WifiManager`, so `isWifiEnabled()` is available without new imports. I append its value to the add-failure line. I also extend the enable-failure line with the network id and the Wi-Fi state, so a refused enable on a valid id can be told apart from other cases. The header comment says each of the three steps only logs a failure. That is no longer true for the add step, so I reword it to say a rejected add ends the attempt.

Example: SSID "MyCafe" with Wi-Fi off, where `addNetwork` returns -1. Today the log shows "Failed adding network :MyCafe". Then `saveConfiguration` runs, and "Failed to enable network :MyCafe" follows. With the change there is a single line, "Failed adding network :MyCafe (Wi-Fi enabled: false)", and neither save nor enable is called. Second case: the add succeeds with id 5 but enabling fails while Wi-Fi is on. The line becomes "Failed to enable network :MyCafe (netId 5, Wi-Fi enabled: true)" instead of the bare SSID.

A test with a mocked `WifiManager` should pin down three things. When `addNetwork` returns -1, neither `saveConfiguration` nor `enableNetwork` is invoked. When `saveConfiguration` returns false, `enableNetwork` is still called with the returned id. The success path still logs "Enabled network :" with the SSID unchanged. The success message and the save-failure message keep their current text.

@@ -1,8 +1,9 @@
 /*
  * Reads the device MAC address and adds an open Wi-Fi network to the system configuration through
  * WifiManager. connectToNetwork builds a WifiConfiguration, adds it, saves the configuration and
- * then enables the new network. Each of those three steps only logs a failure; nothing is thrown
- * or returned to the caller.
+ * then enables the new network. A rejected add is logged and ends the attempt, since there is no
+ * network id to save or enable; a failed save or enable is only logged. Nothing is thrown or
+ * returned to the caller.
  */
 package com.welravel.cloudwifi.location;
 
@@ -67,7 +68,11 @@
         int netId = wifiManager.addNetwork(conf);
 
         if (netId == -1) {
-            Log.d(WifiConnectorImpl.class.getSimpleName(), "Failed adding network :" + ssid);
+            // Without a network id there is nothing to save or enable, so stop here instead of
+            // calling enableNetwork with -1 and logging a second, misleading failure.
+            Log.d(WifiConnectorImpl.class.getSimpleName(), "Failed adding network :" + ssid
+                    + " (Wi-Fi enabled: " + wifiManager.isWifiEnabled() + ")");
+            return;
         }
 
         // Persists the configured network list so the added network survives restarts of the Wi-Fi
@@ -83,7 +88,8 @@
         boolean done = wifiManager.enableNetwork(netId, false);
 
         if (!done) {
-           Log.d(WifiConnectorImpl.class.getSimpleName(), "Failed to enable network :" + ssid);
+           Log.d(WifiConnectorImpl.class.getSimpleName(), "Failed to enable network :" + ssid
+                   + " (netId " + netId + ", Wi-Fi enabled: " + wifiManager.isWifiEnabled() + ")");
         }
         else {
             Log.d(WifiConnectorImpl.class.getSimpleName(), "Enabled network :" + ssid);
